Players can only find out which custom enchants exist, and what they cost, by holding each kind of armour in turn and opening the shop. Someone holding nothing, or holding the wrong item, just gets told to hold armour. Typing something like "/ce list" today falls through to the usage line. Players need a chat listing of every enabled upgrade for helmets, chestplates, leggings and boots, with its description and current XP price, that works without anything in hand. The help list and the "must be holding" replies should point players to it.

Today onCommand knows three single-argument subcommands. "buy" and "shop" are aliases that build the one-row menu. "version" prints the alpha notice. Any other single argument drops out of the args.length==1 block and returns false, so Bukkit prints the usage. The help list shown for zero arguments advertises only buy and version.

The shop branch decides which upgrades to show from a substring of the held material's name, HELMET, CHESTPLATE, LEGGINGS or BOOTS. An empty hand, or a non-armour item, gets two messages: a red one asking the player to hold an item that can have custom enchants, and a green one naming the four armour kinds.

So the catalogue is only visible one armour kind at a time. A player who wants to compare Beast against Springs, or check whether LavaSwimmer is enabled on this server at all, has to fetch a chestplate, open the menu, close it, fetch boots and open it again. A server owner who edits Enchants.<slot>.<name>.XP has the same problem checking that the change shows up.

The gap is a subcommand that reads the same config keys the menu reads and reports everything in chat. The menu already reads Enabled and XP fresh each time it is built, so a chat listing that does the same stays consistent with it. Edits show on the next use either way.

I add a "list" branch next to "version", inside the args.length==1 block. Like buy and shop, it runs after the creative/spectator guard, so those players are refused list too. The existing comment on that guard says the help list and version are refused, which stays true, so I leave it.

For permission I reuse the buy check, where holding either ce.buy or ce.shop is enough. A new node would probably need declaring wherever the plugin's permissions are declared. That would also make a server that already grants shop access deny the price list by default for non-ops. Anyone allowed to buy should be allowed to see what buying costs. A player without either node gets the same red "You do not have permission to use this command." line the other branches use.

The listing itself goes in a private helper, listEnchants. It takes the player, the config slot name, and parallel arrays of upgrade names and descriptions. For each name it builds the path "Enchants." + slot + "." + name. If getBoolean of path + ".Enabled" is true, it collects one line: the name with " I" in green, then the description in yellow, then the price in red as the XP value followed by " XP Levels", separated by gold dashes as in the help list. It sends a blue heading with the slot name only when at least one line was collected. It returns how many upgrades it listed.

The config slot names are already readable words: Helmets, Chestplates, Leggings, Boots. So they serve as headings as they stand, with no second set of labels. The list branch calls the helper four times, in the same armour order the shop branch tests: helmets, chestplates, leggings, boots. Within each kind, upgrades go in the order the menu packs them, Torch then Fish, Beast then Healthboost, Buff then Quickening, LavaSwimmer then Springs. The branch adds up the counts. If the total is zero it sends a red "No Custom Enchants are enabled right now." line instead of leaving the player with a bare heading.

The code hints at another approach: refactor the four menu branches to share the same name and description arrays, so descriptions live in one place. I am not doing that here. InvClick recognises menu entries by their display name and lore lines, so any slip in rebuilding those strings would break purchases. This task is about reading prices, not about how the menu is built. The cost is that the description texts appear twice in the file, once in the menu and once in the list arrays. I copy them character for character: "See in the dark", "Breathe underwater", "Be stronger", "Get an extra heart", "Take less damage", "Be faster", "Don't take fire/lava damage", "Jump higher". A test should pin that the two copies agree.

Example: suppose Torch is enabled at 5 XP and Fish is disabled. Suppose Healthboost is enabled at 10, Beast is disabled, and every leggings and boots upgrade is disabled. Today "/ce list" returns false and the player sees only the usage line. With the new branch the player sees a blue "CustomEnchantGUI Enchants:" line, then "Helmets:" followed by "Torch I - See in the dark - 5 XP Levels". Then comes "Chestplates:" followed by "Healthboost I - Get an extra heart - 10 XP Levels". There is nothing for leggings or boots, and the command returns true.

Second example: with every Enabled key false, the player sees the blue heading and then the red "No Custom Enchants are enabled right now." line. That matches what the shop would give them, an empty menu for every armour kind.

Edge cases. A missing XP key reads as 0 through getInt, exactly as the menu's price line shows it, so both report the same number. A missing Enabled key reads as false and hides the entry, again matching the menu. "LIST" matches because of equalsIgnoreCase, like the other subcommands. "/ce list extra" has two arguments and still falls through to the usage line, so the closing comment about unknown subcommands and extra arguments stays accurate. The old comment saying the version check is reached only when the argument was not buy or shop also stays true, since the list branch comes after version.

Discoverability is the rest of the change. The help list gains a "/ce list" line after "/ce buy", in the same green, gold and yellow style. Both places that send the "must be holding" pair of messages get a third yellow line: "Use /ce list to see every Custom Enchant and its price." These are the empty-hand branch and the final else for non-armour items. A player turned away from the shop then learns where to look. That is the only change to existing replies. The menu contents, title, slot packing and all other texts stay the same.

The file's header comment lists the subcommands and what each does. I update it to mention list, so it stays an accurate summary.

Tests should cover several cases. A player with ce.buy sees only enabled entries, grouped under the right headings, with prices taken from the config. A player with neither node is refused. Creative players are refused before the permission check. All-disabled config gives the "none enabled" line. An empty hand with "/ce buy" now produces three messages, ending with the hint.

@@ -1,7 +1,8 @@
 /*
  * Handles the /ce command for players: with no arguments it prints a help list, with buy or shop
- * it builds a one-row menu of upgrades for the kind of armour held in the hand, and with version
- * it prints a version notice. The menu title comes from the config key GUIName with & colour codes
+ * it builds a one-row menu of upgrades for the kind of armour held in the hand, with version it
+ * prints a version notice, and with list it prints every enabled upgrade for every kind of armour
+ * with its price, without needing anything in hand. The menu title comes from the config key GUIName with & colour codes
  * translated. Each offered entry is an icon whose display name and lore describe one upgrade, and
  * InvClick later recognises the menu by that same title and the entries by those same lines.
  * Prices and on/off switches are read from Enchants.<slot>.<name>.XP and .Enabled each time the
@@ -58,6 +59,7 @@
 		if (args.length==0) {
 			player.sendMessage(ChatColor.BLUE + "CustomEnchantGUI Help Menu:");
 			player.sendMessage(ChatColor.GREEN + "/ce buy" + ChatColor.GOLD + " - " + ChatColor.YELLOW + "Open the CustomEnchantGUI Shop");
+			player.sendMessage(ChatColor.GREEN + "/ce list" + ChatColor.GOLD + " - " + ChatColor.YELLOW + "See every Custom Enchant and its price");
 			player.sendMessage(ChatColor.GREEN + "/ce version"+ ChatColor.GOLD + " - " + ChatColor.YELLOW + "See the CustomEnchantGUI Version Number");
 			return true;
 		}
@@ -76,6 +78,7 @@
 	        	if ((player.getItemInHand()==null) || (player.getItemInHand().getType()==Material.AIR)) {
 	        		player.sendMessage(ChatColor.RED + "You must be holding an item that can have Custom Enchants! Any of these items should work:");
 	        		player.sendMessage(ChatColor.GREEN + "All Helmets, Chestplates, Leggings, and Boots.");
+	        		player.sendMessage(ChatColor.YELLOW + "Use /ce list to see every Custom Enchant and its price.");
 	        		return true;
 	        	}
 	        	// The armour kind is picked by a substring of the material name, so DIAMOND_HELMET
@@ -204,6 +207,7 @@
 	        	} else {
 	        		player.sendMessage(ChatColor.RED + "You must be holding an item that can have Custom Enchants! Any of these items should work:");
 	        		player.sendMessage(ChatColor.GREEN + "All Helmets, Chestplates, Leggings, and Boots.");
+	        		player.sendMessage(ChatColor.YELLOW + "Use /ce list to see every Custom Enchant and its price.");
 	        		return true;
 	        	}	
 			}
@@ -218,10 +222,58 @@
 				player.sendMessage(ChatColor.BLUE + "This is an " + ChatColor.RED + "ALPHA VERSION" + ChatColor.BLUE + "! Please report bugs and suggest more features to PluginDev!");
 				return true;
 			}
+			// Lists every enabled upgrade for all armour kinds in chat, so nothing has to be held.
+			// Anyone allowed to buy may see the prices, so the same two permission nodes apply.
+			if (args[0].equalsIgnoreCase("list")) {
+				if(!player.hasPermission("ce.buy") && !player.hasPermission("ce.shop")) {
+	        		player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+	        		return true;
+	        	}
+				player.sendMessage(ChatColor.BLUE + "CustomEnchantGUI Enchants:");
+				// Kinds and upgrades follow the same order as the shop menus; the descriptions
+				// must match the green lore lines used there.
+				int shown = 0;
+				shown += listEnchants(player, "Helmets", new String[] {"Torch", "Fish"},
+						new String[] {"See in the dark", "Breathe underwater"});
+				shown += listEnchants(player, "Chestplates", new String[] {"Beast", "Healthboost"},
+						new String[] {"Be stronger", "Get an extra heart"});
+				shown += listEnchants(player, "Leggings", new String[] {"Buff", "Quickening"},
+						new String[] {"Take less damage", "Be faster"});
+				shown += listEnchants(player, "Boots", new String[] {"LavaSwimmer", "Springs"},
+						new String[] {"Don't take fire/lava damage", "Jump higher"});
+				if (shown == 0) {
+					player.sendMessage(ChatColor.RED + "No Custom Enchants are enabled right now.");
+				}
+				return true;
+			}
 		}
 		// Returning false makes Bukkit print the command's usage. This happens for unknown
 		// subcommands and for more than one argument.
 		return false;
+	}
+	
+	/**
+	 * Sends a heading for one armour kind followed by one line per enabled upgrade, with its
+	 * description and the price read from Enchants.<slot>.<name>.XP. The slot name doubles as the
+	 * heading. Nothing is sent for a kind whose upgrades are all disabled. Returns how many
+	 * upgrades were listed.
+	 */
+	private int listEnchants(Player player, String slot, String[] names, String[] descriptions) {
+		List<String> lines = new ArrayList<String>();
+		for (int n = 0; n < names.length; n++) {
+			String path = "Enchants." + slot + "." + names[n];
+			if (plugin.getConfig().getBoolean(path + ".Enabled")==true) {
+				lines.add(ChatColor.GREEN + names[n] + " I" + ChatColor.GOLD + " - " + ChatColor.YELLOW + descriptions[n]
+						+ ChatColor.GOLD + " - " + ChatColor.RED + plugin.getConfig().getInt(path + ".XP") + " XP Levels");
+			}
+		}
+		if (!lines.isEmpty()) {
+			player.sendMessage(ChatColor.BLUE + slot + ":");
+			for (String line : lines) {
+				player.sendMessage(line);
+			}
+		}
+		return lines.size();
 	}
 	
 	/**
